The dialog screen only ever reports back when OK is tapped. Tapping exit, tapping cancel or pressing the back key closes the screen silently, so a caller that needs to react to a declined dialog has no way to learn about it. Examples are re-enabling a button, resuming a flow or recording that an update prompt was refused. Callers should be able to register an optional listener for "closed without OK". It should fire once for any of the three ways out. Callers that register nothing must behave exactly as they do today.

Today the screen takes one static MyDialogCallBack through setCallBack. Its only entry point is okcallback, which gets the trimmed text from the field. In the click listener, the my_dialog_exit and my_dialog_btn_cancel cases both call finish() and nothing else. The header comment says so: exit and cancel only close the screen and never call back. The back key is not handled in the file at all, so it falls through to the activity's default behaviour and also closes the screen without a word. From the caller's side, "the user said no" and "the screen is still open" look the same. Whatever state the caller set up before launching the dialog is left hanging.

I cannot widen MyDialogCallBack itself. It lives outside this file, and several classes implement it anonymously: the version check manager, the main screen, the financial screens, and BaseActivity passes one through. Adding a method to that interface would break every one of them. So the cancel notification needs its own small interface, which I nest in the activity as MyDialogCancelCallBack with a single cancelcallback() method. The method name follows the lowercase style of okcallback. A matching static setter, setCancelCallBack, registers it. That makes the feature purely opt-in, and no existing line that calls setCallBack has to change.

One alternative the code hints at is to reuse okcallback for cancel, for example by passing null or a sentinel string. I reject that. Every current implementation treats its argument as real input. A null would crash or be mistaken for an empty answer, and with no visible field the OK path already passes possibly empty text, so an empty string is not a usable signal. A separate method keeps the two outcomes apart.

The static nature of the registration is the awkward part. mCallback is never cleared, and its comment says a registration outlives the screen and is reused by the next instance. If the cancel listener behaved the same way, a listener registered by one caller would fire when a different caller's dialog is cancelled later, even though that caller never asked for it. Every known caller already calls setCallBack right before it starts the activity. So I make setCallBack reset the cancel listener to null. A caller that wants cancel notification calls setCancelCallBack after setCallBack. A caller that does not gets a clean slate, which is exactly today's silent behaviour. Clearing a listener that nobody set is harmless for the existing callers.

I also considered clearing the cancel listener once it fires. That would make it differ from mCallback, which is not cleared after OK either. It would also add nothing, because the next setCallBack resets it anyway. Within one registration, the listener stays until the next setCallBack, the same as the OK callback.

The three ways out share one helper, notifyCancel(). It calls cancelcallback() only if a listener is registered and the activity is not already finishing. The isFinishing() check does two jobs. First, a fast double tap on cancel or exit reaches the click listener twice before the activity is gone. The first tap notifies and calls finish(), and the second sees isFinishing() true, skips the notification and calls finish() again, which is harmless. Second, after a successful OK the handler has already called finish(). A back press that arrives before the screen disappears will therefore not also report a cancel. The listener fires at most once per instance, and never after OK.

The exit and cancel cases become notifyCancel() followed by finish(). I keep them as two cases rather than merging them, because the switch already lists them separately and they stay independent. Both now report the same event. I do not pass a reason to the callback. None of the existing interactions distinguish exit from cancel, and an argument would only invite callers to branch on something the screen does not treat differently.

For the back key I override onBackPressed, call notifyCancel(), and then call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back. The screen closes exactly as before, only now with the notification in front.

The OK path stays as it is. When the field is shown and the trimmed input is empty, it shows the toast "输入不能为空" and does not finish. The dialog stays open, so a later cancel is a real cancel and notifies. When the input passes, or no field is shown, okcallback runs and finish() follows, so no cancel can be reported afterwards. The "DATA" extra handling, the 90% width rule and the empty-input check all stay as they are.

Take a caller that registers an OK callback and then a cancel listener, and the user taps cancel. Under the present lines finish() runs and neither callback is called. Under the new lines cancelcallback() runs once, then finish(). Take the same dialog where the user types "  123 " and taps OK. Today and afterwards alike, okcallback receives "123" and the screen finishes. A back press during the closing animation now sees isFinishing() true, so cancelcallback() is not called.

Next, a caller such as the version check manager that calls only setCallBack, after an earlier dialog had registered a cancel listener. Without the reset, tapping cancel would call the earlier caller's listener. With the reset inside setCallBack, the listener is null, and cancel simply closes the screen, as it does today.

One ordering requirement comes with this design. setCancelCallBack must be called after setCallBack, or the reset wipes it. I state that in the setter's javadoc and in the header comment. The header's current sentence about exit and cancel never calling back becomes false, so I rewrite it to describe the new behaviour and the ordering. The comment above mCallback stays accurate.

A test should pin down several things. Cancel, exit and back each call the cancel listener exactly once. A second cancel tap while finishing does not call it again. OK with valid input never calls it. Empty input with a visible field shows the toast and leaves the listener uncalled until the user actually backs out. Calling setCallBack after setCancelCallBack drops the cancel listener, so cancel is silent. With no cancel listener registered, all three exits only close the screen.

Nothing else in the program needs to change. Existing callers keep compiling and get the same OK behaviour. Callers that want the new notification add one setter call after their existing setCallBack.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen whose text, title and input field are configured from a
  * serializable "DATA" intent extra, and hands the trimmed field text to a statically registered
  * callback when OK is pressed. Because the callback is static, setCallBack must be called before
- * the OK tap, and one registration is shared by every instance. Exit and cancel only close the
- * screen and never call back.
+ * the OK tap, and one registration is shared by every instance. Exit, cancel and the back key
+ * close the screen and, when a cancel callback has been registered with setCancelCallBack after
+ * setCallBack, report that to it once; without one they only close the screen.
  */
 package com.welsatix.realconvenient;
 
@@ -29,10 +30,36 @@
 	 * reused by the next instance.
 	 */
 	private static MyDialogCallBack mCallback;
+	/**
+	 * Optional listener for closing without OK. Reset by setCallBack so that a listener from an
+	 * earlier caller is never reported to a later one.
+	 */
+	private static MyDialogCancelCallBack mCancelCallback;
 
+	/**
+	 * Told when the screen is closed without OK: by the exit button, the cancel button or the
+	 * back key. Called at most once per screen, and never after OK has been accepted.
+	 */
+	public interface MyDialogCancelCallBack {
+		void cancelcallback();
+	}
+
+	/**
+	 * Registers the OK callback and clears any cancel callback, so callers that only want OK keep
+	 * the silent close behaviour.
+	 */
 	public static final void setCallBack(MyDialogCallBack callback) {
 
 		mCallback = callback;
+		mCancelCallback = null;
+	}
+
+	/**
+	 * Registers the cancel callback. Must be called after setCallBack, which clears it.
+	 */
+	public static final void setCancelCallBack(MyDialogCancelCallBack callback) {
+
+		mCancelCallback = callback;
 	}
 
 	@Override
@@ -40,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dialog_view);
 		initWidget();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as a cancel; the default closing behaviour is kept.
+		notifyCancel();
+		super.onBackPressed();
 	}
 
 	private void initWidget() {
@@ -109,12 +143,23 @@
 		}
 	}
 
+	/**
+	 * Reports a close without OK to the registered cancel callback, if any. Does nothing once the
+	 * screen is already finishing, so repeated taps or a back press after OK do not report again.
+	 */
+	private void notifyCancel() {
+		if (!isFinishing() && mCancelCallback != null) {
+			mCancelCallback.cancelcallback();
+		}
+	}
+
 	View.OnClickListener myclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_dialog_exit:
+				notifyCancel();
 				finish();
 				break;
 			case R.id.my_dialog_btn_ok: {
@@ -141,6 +186,7 @@
 			}
 				break;
 			case R.id.my_dialog_btn_cancel:
+				notifyCancel();
 				finish();
 				break;
 			default:
